Every share cell can be selected today. Tapping any cell that has an image flips it to selected and reports it to the listener. A caller cannot show an image that must not be picked, such as one that is unavailable or already shared. Asking the cell to look selected always works too.

Wanted: a caller can mark a single cell as not checkable, and can later make it checkable again. While it is not checkable, it shows no check icon, stays unselected and ignores taps. A cell that was selected when it was locked should report itself as unchecked, so selection lists stay consistent.

Right now the cell has one behaviour. `onClick` returns early only when `url` is null. Once `loadImage` has recorded a non-empty url, every tap flips `shareFg`'s selected flag, mirrors it onto `shareIcon` through the overridden `setSelected`, and calls `onChecked` with the new state. `setSelected` also accepts any value from outside. The adapter's bind calls it with `selectedUrls.contains(url)`. No state lets a cell show its picture and refuse to take part in selection. A screen that wants to show some images as read-only has to stop handing out the listener or hide the cell, and neither of those is what it means.

The need fits inside this view. The selection state lives on the two child views, and the view decides on its own whether a click counts. So the rule "this cell cannot be checked" belongs next to that state, not in the adapter. I add a boolean `checkable` field that defaults to true, a `setCheckable(boolean)` setter and an `isCheckable()` getter. Because the default is true, every existing caller behaves as it does today. The adapter builds cells with `new ShareItemView(parent.getContext(), layoutType)` and never touches the new setter, so its cells stay fully selectable.

Four things follow from the flag. First, `onClick` returns early when the cell is not checkable, in the same guard that already checks for a null `url`. That way a programmatic `performClick` is also ignored. Second, `setSelected` forces the state to false when the cell is not checkable. The adapter's bind may call `setSelected(true)` on a url that is still in `selectedUrls`, and a locked cell must not show as picked. Third, the check icon is hidden while the cell is locked, so the user gets no false hint that it can be tapped. Fourth, the frame's clickable flag follows the setting, so a locked cell shows no pressed feedback.

I considered adding a third constructor argument, next to `layoutType`. But the adapter reuses cells through the recycler, and whether a cell is checkable can differ per bound url. A constructor value would be fixed for the life of the view, so a setter that can be flipped on every bind fits better. I also considered dimming the image with alpha. That is a styling choice a caller can make itself, so the view only does what selection needs.

For the icon I use `View.INVISIBLE` rather than `GONE`. The second layout wraps its width, and I don't want a locked cell to change size or shift the image inside it. An invisible icon keeps its space.

The subtle case is locking a cell that is currently selected. If the setter only cleared the visuals, the listener's record would still hold the url. The adapter's `onChecked` probably keeps a `selectedUrls` set, and that would drift out of step with the screen. So when `checkable` goes from true to false while `shareFg.isSelected()` is true, the setter clears the selection and reports `onChecked(false, url)`. It reports only when a listener is set and a url has been recorded. When the value does not change, the setter returns at once, so repeated binds with the same value send no duplicate reports. Unlocking does not reselect anything. The cell comes back unselected, and the caller can call `setSelected` if it wants a state restored.

An example under the present lines: after `loadImage("http://img/1.jpg")`, a tap selects the cell and reports `(true, "http://img/1.jpg")`, and a second tap reports `(false, ...)`. Under the new lines, with default settings, the same two taps give the same two reports. If the cell is selected and then `setCheckable(false)` is called, the listener gets `(false, "http://img/1.jpg")` once, the icon disappears, and a further tap reports nothing. A later `setSelected(true)` leaves both `shareFg` and `shareIcon` unselected. Calling `setCheckable(true)` shows the icon again, and the next tap reports `(true, ...)`.

A second example: a cell that never received a url, locked with `setCheckable(false)`. It was not selected, so nothing is reported, and the null-url guard would have blocked the report anyway. Taps still do nothing, as they do today.

Some comments also need updating. The header comment claims that a click always flips and reports the state, so it now mentions the non-checkable case. The comment in `onClick` names the new reason to return early, and the comment in `setSelected` says that a locked cell stays unselected. `setSelected` still does not call super, so `onClick` still reads the foreground's flag.

A test should pin down four things. With default settings, clicks report the same pairs as today. Locking a selected cell reports false exactly once, and locking an unselected cell reports nothing. While locked, neither clicks nor `setSelected(true)` change `shareFg` or `shareIcon`, and the icon's visibility is `INVISIBLE`. Unlocking restores the icon and lets the next click report true.

@@ -2,7 +2,8 @@
  * A single cell that shows an image from a url or a file path and toggles a selected state on
  * click. init inflates one of two layouts into the frame. loadImage records the url and starts the
  * load. onClick flips the foreground's selected state and reports the new state, with the recorded
- * url, to the listener.
+ * url, to the listener. A cell can be made non-checkable: it then hides its check icon, stays
+ * unselected and ignores clicks until it is made checkable again.
  */
 package com.jx.jingxuan.widget.ShareRecycleView;
 
@@ -25,6 +26,8 @@
     private ImageView shareIcon;
     private OnCheckedListener onCheckedListener;
     private String url;
+    // When false the cell only shows its image; it never becomes selected and clicks do nothing.
+    private boolean checkable = true;
 
     public ShareItemView(Context context) {
         super(context);
@@ -74,8 +77,9 @@
 
     @Override
     public void onClick(View v) {
-        // a slot whose image has not arrived has nothing to select
-        if (url == null) {
+        // a slot whose image has not arrived has nothing to select, and a non-checkable cell never
+        // changes state
+        if (url == null || !checkable) {
             return;
         }
         // The foreground holds the state, because setSelected below never sets the frame's own
@@ -88,9 +92,36 @@
 
     @Override
     public void setSelected(boolean selected) {
-        // super is not called, so only these two child views change state.
-        shareFg.setSelected(selected);
-        shareIcon.setSelected(selected);
+        // super is not called, so only these two child views change state. A non-checkable cell
+        // stays unselected whatever the caller asks for.
+        boolean state = selected && checkable;
+        shareFg.setSelected(state);
+        shareIcon.setSelected(state);
+    }
+
+    /**
+     * Allows or forbids selecting this cell. A non-checkable cell hides its check icon, keeps its
+     * size, shows no press feedback and ignores clicks. If the cell is selected when it becomes
+     * non-checkable, it is cleared and the listener is told the url is no longer checked.
+     */
+    public void setCheckable(boolean checkable) {
+        if (this.checkable == checkable) {
+            return;
+        }
+        boolean wasSelected = shareFg.isSelected();
+        this.checkable = checkable;
+        shareIcon.setVisibility(checkable ? View.VISIBLE : View.INVISIBLE);
+        setClickable(checkable);
+        if (!checkable && wasSelected) {
+            setSelected(false);
+            if (onCheckedListener != null && url != null) {
+                onCheckedListener.onChecked(false, url);
+            }
+        }
+    }
+
+    public boolean isCheckable() {
+        return checkable;
     }
 
     public void loadImage(String url) {
